The paid invoice card reads its strings, colours and card spacing once, when it is built, and never again. If the host screen handles a language, night mode, density or font scale change without being recreated, the card keeps its old texts and colours next to refreshed content.

The card should pick up such a change in place, also when it was detached while the change happened. The view instance stays the same and keeps the invoice data it was created with; its child views may be replaced. Rotation and resizing alone should not rebuild it, and creating a card should work as it does today.

The resource handling in this view is a one-shot affair. The constructor runs initResources, which reads strings such as titleText, the cardSpacing dimension and a handful of colours into inherited fields. Nothing reads them again. The children follow the same pattern: the first onFinishInflate sets alreadyInflated_, inflates the layout and fires the notifier, and every later call skips that block. So both the copied values and the inflated children are frozen at the configuration that was in force when the view was built.

That is harmless as long as the hosting activity is recreated on every configuration change, because a new card is then built with it. It stops being harmless when the host declares that it handles locale or night mode changes itself, or when a card is held across such a change. The card is built in code and handed around as a plain view, so it cannot assume which of these hosts it has. Android gives views a hook for this, onConfigurationChanged, and this class does not use it.

Take a card built under a Portuguese locale whose host then switches to English in place. Under the present lines titleText still holds the Portuguese string for closed_invoice_with_negative_value_amount_label, and the children still show whatever they were given from it. With the new behaviour the locale difference is noticed, all the inherited resource fields are read again, and the children are rebuilt from the English values. Night mode works the same way for textColor, backgroundColor and the other colours.

Reloading the fields alone is not enough. By the time the configuration changes, setupViews has already run and has probably pushed the strings and colours into the children, so new field values would reach nobody. Text sizes and colours that the layout file itself sets are also resolved at inflation. The children therefore have to be produced again, not just the fields behind them.

The tempting shortcut is to call setupViews a second time on the existing children. The note beside that call rules it out: setupViews adds its sections to the two containers, so a second call would stack a second set of sections on top of the first. Removing all children and inflating the layout again avoids this, because onViewChanged then looks up fresh containers and setupViews fills them exactly once. It also keeps one path for building the content, shared between the first inflation and any rebuild, instead of a second routine that patches views one by one and drifts from the first.

The other trap is initResources itself. Besides reading resources it registers this view on its notifier. Calling it again on every change would register the listener again, and if the notifier keeps duplicates, onViewChanged would run more than once per inflation, which brings back the doubled sections. So the reading has to be separated from the registering. Registration stays a construction-time step between the two replaceNotifier calls, as its comment demands, and the reading becomes something I can repeat freely. At construction the reads now happen just after the previous notifier is restored; nothing in them touches the notifier, so the values are the same.

Not every configuration change deserves a rebuild. A keyboard being attached or a rotation would otherwise throw away the children for nothing. I limit it to locale, UI mode, density and font scale. For a rotation in the same language and theme, the difference contains orientation and probably screen size, none of which is in that set, so the masked result is zero and the card returns early with its children untouched. A switch to night mode sets the UI mode bit, the masked result is non-zero, and the card rebuilds. If a resource here is ever qualified by orientation or screen width, the set has to grow, but the task asks for rotation to leave the card alone.

To know what changed I need to remember the configuration the fields were read under. It has to be a copy, since the object returned by the resources can be updated in place by the framework; holding the reference would make every comparison come out equal. I compare against the configuration of the resources of the view's own context and not the one passed to the callback. The strings and colours come from that context, and a wrapped context may override part of the configuration, so the dispatched object could report differences that do not affect this card.

A detached view gets no configuration callback at all. A card kept in memory while off screen, for instance one swapped out of a container, would miss the change and come back stale. Running the same check when the view is attached covers that. For a card that is created and attached under one configuration the check finds no difference and does nothing. Replacing children at that moment is safe, because the framework calls onAttachedToWindow on a group before it goes on to attach the children, and likewise dispatches a configuration change to the group itself before its children.

A card that was constructed directly and never had onFinishInflate called has no children to rebuild. In that case only the fields should be refreshed, and the later first inflation will use them. The alreadyInflated_ flag already tells these two situations apart, and it still flips only once, so repeated onFinishInflate calls keep skipping the inflation.

There are limits to accept. A rebuild does not call the parent's onFinishInflate again, so if the parent does real work there it has to be checked; I expect it does not. Any child reference that outside code has kept goes stale after a rebuild, along with transient state such as focus inside the card. The notifier must also reach its listeners on a second notification, which it probably does, since nothing about it suggests single use, but that is worth confirming.

For callers nothing changes at creation. The registry builds the card through create with the closed, open and due invoice data and a disclaimer message, and that signature and its result stay as they are. The invoice data passed to the constructor is not touched by a rebuild, so the same figures are laid out again with the new resources.

A test should build the card under one locale, attach it, switch the resources to another and dispatch the change, then assert that the title text is the new one and that each container holds the same number of sections as before, which catches doubled registration. A second case changes only the orientation and checks that the child instances are identical. A third detaches the card, changes night mode, attaches it again and checks the colours. Dispatching the same configuration twice should rebuild once at most.

@@ -6,10 +6,16 @@
  * layout_closed_invoice_with_none_value_2 into this view and fires that notifier, which reaches
  * onViewChanged. That method stores the child views and hands off to the parent's setupViews. With
  * no AttributeSet constructor, create is the way to get a laid-out instance.
+ *
+ * A change of locale, UI mode, density or font scale reloads those resources and replaces the
+ * children. This happens when the change is dispatched to this view or, if the view was detached at
+ * that time, when it is next attached.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +36,15 @@
 {
 
     /**
+     * Configuration changes that make the loaded resources and inflated children stale. Orientation
+     * and screen size are left out, so rotating or resizing keeps the current children.
+     */
+    private static final int RESOURCE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+        | ActivityInfo.CONFIG_UI_MODE
+        | ActivityInfo.CONFIG_DENSITY
+        | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /**
      * Flips before the inflate call, so repeat onFinishInflate calls skip both inflation and
      * notification.
      */
@@ -39,6 +54,11 @@
      * initResources uses it.
      */
     private final ViewChangeNotifier helper = new ViewChangeNotifier();
+    /**
+     * Configuration the inherited resource fields were last read under. Always a copy, because the
+     * framework may update the object held by Resources in place.
+     */
+    private Configuration loadedConfiguration;
 
     public PayedInvoiceWithTotalValue_(Context context, CardInvoiceResumeResponse cardinvoiceresumeresponse, CardInvoiceResumeResponse cardinvoiceresumeresponse1, CardInvoiceResumeResponse cardinvoiceresumeresponse2, String s)
     {
@@ -60,28 +80,77 @@
     @Override
     public void onFinishInflate()
     {
-        // Inflate the layout only once, then notify the registered listeners
+        // Only the first call builds the children here; refreshResources handles later rebuilds
         if (!alreadyInflated_)
         {
             alreadyInflated_ = true;
-            // This layout must contain every id looked up in onViewChanged, or the matching fields
-            // come back null.
-            inflate(getContext(), R.layout.layout_closed_invoice_with_none_value_2, this);
-            helper.notifyViewChanged(this);
+            inflateContent();
         }
         // Runs on every call, including repeats that skip inflation.
         super.onFinishInflate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshResources();
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Detached views get no onConfigurationChanged, so catch up on a missed change here.
+        refreshResources();
+    }
+
+    private void inflateContent()
+    {
+        // This layout must contain every id looked up in onViewChanged, or the matching fields
+        // come back null.
+        inflate(getContext(), R.layout.layout_closed_invoice_with_none_value_2, this);
+        helper.notifyViewChanged(this);
+    }
+
+    /**
+     * Reloads the resources and rebuilds the children if a relevant part of the configuration
+     * differs from the one they were read under.
+     */
+    private void refreshResources()
+    {
+        // Taken from this view's context, which may override parts of the dispatched configuration.
+        Configuration current = getContext().getResources().getConfiguration();
+        if ((loadedConfiguration.diff(current) & RESOURCE_CONFIG_CHANGES) == 0)
+        {
+            return;
+        }
+        loadResources();
+        if (alreadyInflated_)
+        {
+            removeAllViews();
+            inflateContent();
+        }
+    }
+
     private void initResources()
     {
         // Make this view's notifier current while registering, then restore the previous one
         ViewChangeNotifier viewhelper = ViewChangeNotifier.replaceNotifier(helper);
-        Resources resources = getContext().getResources();
         // Must sit between the two replaceNotifier calls; moved outside them, this view would
         // register with another notifier and helper.notifyViewChanged would not reach
         // onViewChanged.
         ViewChangeNotifier.registerOnViewChangedListener(this);
+        ViewChangeNotifier.replaceNotifier(viewhelper);
+        loadResources();
+    }
+
+    /**
+     * Safe to repeat: it only reads resources and never registers a listener.
+     */
+    private void loadResources()
+    {
+        Resources resources = getContext().getResources();
         titleText = resources.getString(R.string.closed_invoice_with_negative_value_amount_label);
         subtitleText = resources.getString(R.string.closed_invoice_with_negative_value_info_text);
         labelText = resources.getString(R.string.closed_invoice_with_negative_value_no_value_amount_label);
@@ -104,7 +173,7 @@
         borderColor = ContextCompat.getColor(getContext(), R.color.closed_invoice_with_negative_value_foreground_color);
         backgroundColor = ContextCompat.getColor(getContext(), R.color.transparent);
         coachmarkDrawable = DrawableResolver.getDrawable(getContext(), null);
-        ViewChangeNotifier.replaceNotifier(viewhelper);
+        loadedConfiguration = new Configuration(resources.getConfiguration());
     }
 
     @Override
@@ -128,7 +197,7 @@
         paidView = (TypefacedTextView)viewfinder.internalFindViewById(R.id.footer_view);
         divider = viewfinder.internalFindViewById(R.id.divider_6);
         // setupViews adds its sections to the two containers found above, so it must come after
-        // them.
+        // them and run only once per inflation.
         setupViews();
     }
 }
